The merge tests compare each returned point as "pointType timeType HH:mm", plus the signtime when a clock is set. The helper that builds these strings drops the first eleven characters of classTime without checking them, and it never reads the clock's signdate. A point put on the wrong day, or carrying a clock from another day, would still match the expected list. A classTime too short to hold a date would fail with an index error instead of an assertion message. The comparisons should catch a wrong day, and they should keep today's expected strings for points on the analysis day.

The helper `merge` turns each returned `ClockPointDTO` into a string with `p.getClassTime().substring(DAY.length() + 1)`. It adds `" " + p.getClockTime().get("signtime")` when a clock is present. The file's header says this makes the assertions cover both the content and the order of the list. It does not. The substring drops whatever sits in front of the time without comparing it to `DAY`. The signdate that `point` writes into every clock map is never read. Every point in these tests belongs to 2026-12-01, so the date is part of what the command must get right. The rendering throws that part away.

Two inputs show the gap. Say the command builds the added start for the 10:30 shift with classTime "2026-12-02 10:30". Today the helper renders it as "START AFTER 10:30 11:00:00", which matches the expectation, and the test passes. Say instead a clock's signdate comes back as "2026-12-02" with signtime "11:00:00". The rendered text is again just "11:00:00". In both cases a real defect gets through without notice. There is a third case: a classTime shorter than "2026-12-01 " ends in a StringIndexOutOfBoundsException from the helper. The failure message then says nothing about the point.

One option is to add the date to every expected string. That would double the length of each assertion and bury the times, which are the subject of these tests. It would also touch every existing expectation. I would rather keep the short form for the normal case and show the date only when it is not `DAY`. Then all the current expected lists stay as they are, character for character. Any point or clock on another day produces a string that cannot match, and assertEquals prints the offending date in its diff.

So I pull the rendering out of the lambda into its own `render` method, and `merge` maps with a method reference. A small `onDay` helper cuts the "2026-12-01 " prefix only when it is really there. Otherwise it returns the whole classTime. For the clock, `render` reads both signdate and signtime. If signdate equals `DAY`, it appends the signtime alone, as before. Otherwise it appends the signdate, a space and the signtime. I use `DAY.equals(signdate)` because the map values are Objects. A missing signdate then renders as "null 11:00:00" and does not throw. A clock without a date is a defect these tests should show, not hide.

I check the existing expectations against the new rules. `point` always builds classTime as `DAY + " " + classTime` and puts `DAY` in signdate. Points added by the command probably take their date from `analysisDate`, which is `DAY`. The test comments say the added points carry "that clock", so they probably share the input clock maps. Under both assumptions every current string renders the same as before. For example, "START AFTER 10:30 11:00:00" and "END BEFORE 12:00 13:10:00" stay unchanged. The only point this still has to be confirmed for is that the command does not rebuild clock maps without signdate. If it does, the new check is right to flag it.

The signtime concatenation keeps its old form, an Object joined into a String. Where the old code printed "11:00:00", the new code prints the same. Points without a clock still get nothing appended. Their `getClockTime()` is null, and `render` returns early before it reads the map.

The header comment and the Javadoc on `merge` describe the rendering, so both must change. Otherwise they would claim the date is always cut. I reword them to say the analysis day is dropped only when it matches, and that any other date, on the point or on its clock, stays in the string. The input data, the schedule and the assertions do not change. The fix tightens how the results are compared, and every check that exists today still runs against the same expected text.

From now on the tests pin down two facts. Every returned point, the ones added across the gaps and the original start/end pair, lies on the analysis day. Every clock carried into an added point keeps that same day's signdate. A wrong day now fails with a readable diff, where before it passed unnoticed.

@@ -2,8 +2,10 @@
  * Checks how MergeApairClockPoint fills a start/end pair of clock points across a fixed day
  * schedule. Each test builds a ClockPointInfo from the given points and runs execute. It then
  * renders every returned point as "pointType timeType HH:mm", adding the signtime when a clock is
- * set, so the assertions cover both the content and the order of the list. The schedule includes a
- * rest segment, and the tests expect it to yield no points.
+ * set, so the assertions cover both the content and the order of the list. The analysis day is
+ * left out only when it is really there: a classTime or signdate on any other day stays in the
+ * rendered text, so a point or clock on the wrong day cannot match. The schedule includes a rest
+ * segment, and the tests expect it to yield no points.
  */
 package com.engine.attendance.attendanceanalysis.cmd.getclockInpoint;
 
@@ -74,16 +76,31 @@
                 merge(point("08:00", START, BEFORE, null), point("17:00", END, BEFORE, "16:00:00")));
     }
 
-    /**
-     * Cutting the date and the following space from classTime leaves HH:mm, and signtime is
-     * appended only when clockTime is not null.
-     */
     private static List<String> merge(ClockPointDTO... points) {
         ClockPointInfo info = ClockPointInfo.builder().clcokInPointList(Arrays.asList(points)).scheduleResult(SCHEDULE).analysisDate(DAY).build();
         return new MergeApairClockPoint().execute(info).stream()
-                .map(p -> p.getPointType() + " " + p.getTimeType() + " " + p.getClassTime().substring(DAY.length() + 1)
-                        + (p.getClockTime() == null ? "" : " " + p.getClockTime().get("signtime")))
+                .map(MergeApairClockPointTest::render)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Cutting the analysis day and the following space from classTime leaves HH:mm; a classTime on
+     * another day is kept whole. The clock, when clockTime is not null, is appended as its signtime,
+     * preceded by its signdate unless that is the analysis day.
+     */
+    private static String render(ClockPointDTO p) {
+        String rendered = p.getPointType() + " " + p.getTimeType() + " " + onDay(p.getClassTime());
+        if (p.getClockTime() == null) {
+            return rendered;
+        }
+        Object signdate = p.getClockTime().get("signdate");
+        Object signtime = p.getClockTime().get("signtime");
+        return rendered + " " + (DAY.equals(signdate) ? signtime : signdate + " " + signtime);
+    }
+
+    private static String onDay(String dateTime) {
+        String prefix = DAY + " ";
+        return dateTime.startsWith(prefix) ? dateTime.substring(prefix.length()) : dateTime;
     }
 
     private static ClockPointDTO point(String classTime, ClockPointEnum pointType, ClockPointEnum timeType, String signtime) {
